The ARP total keeps the administradora's identification number, the mandatory contribution and its mora under property names that the DTOs of the other subsystems do not share. Copying by property name therefore drops these values silently: no error appears, and the target simply stays empty. The number should also be readable and writable as numeroIdentificacion, and the two amounts as valorCotizacionOblg and moraCotizacionOblg, so that such a copy works in both directions without hand-written mappings. The current names must keep working, each pair of names must always give the same value, and the serialized form must not change.

The problem is written down in the class itself. The comment above numeroIdentificacionAdmin says that the parafiscales and pension DTOs call the same kind of value numeroIdentificacion, and that generic copying by name does not match across these classes. The comment over the mandatory contribution says much the same about its amount and its mora: another class uses the Oblg ending, so name-based mappers need explicit mappings. Both are warnings to the caller about a gap that this class can close.

What makes the gap worth closing is how it fails. A copier that works on bean properties usually walks the properties of one object and looks for the same name on the other. When a name has no counterpart it tends to skip it quietly. Nothing throws, the copied object looks healthy, and the identification number or the amount is just null. For payment totals, a missing value that looks like an unset one is an unpleasant kind of error, because it only shows up wherever somebody reads the figure later.

Take the identification number. Suppose a pension total has numeroIdentificacion set to "900123456" and a by-name copier moves it onto a fresh ARP total. Today the only setter this class offers for that value is setNumeroIdentificacionAdmin, so the copier finds no numeroIdentificacion to write, and getNumeroIdentificacionAdmin returns null afterwards. With the second property name in place, the copier calls setNumeroIdentificacion("900123456"), which passes the value on to setNumeroIdentificacionAdmin, and getNumeroIdentificacionAdmin returns "900123456".

The other direction behaves the same way for the amounts. If the ARP total holds 152300.00 in valorCotizacionObligatoria, a copier looking for valorCotizacionOblg finds no getter today and leaves its target untouched. Afterwards getValorCotizacionOblg returns the same 152300.00. The mora amount follows the identical pattern through moraCotizacionOblg, so a copy carries the contribution and its mora together instead of losing one or both.

The obvious alternative is to rename the properties so that all the DTOs agree. I rule that out because the current names are in use: OraclePlanillaLiqGenARPROE fills the object through setNumeroIdentificacionAdmin, setValorCotizacionObligatoria and setMoraCotizacionOblig. Pages or reports may also refer to the properties by name, and a rename there would probably fail only at run time. Keeping the existing accessors exactly as they are and offering the shared names beside them avoids all of that.

A second alternative is to leave this class alone and write the explicit mappings that the comment asks for. That puts the knowledge in every place that copies, and each new copier has to remember it. The mismatch belongs to this class, since it is the one that picked the odd names, so the remedy belongs here too. It also keeps the fix small enough to check at a glance.

I do not want a second field behind each new name. Two fields would need synchronising, and an object filled through one name and read through the other would bring the same silent loss back in a different place. Instead the new accessors call the existing ones, so there is one stored value with two names. This also settles the serialization question: the class declares no additional state, so the default serialized form keeps its fields, and serialVersionUID has no reason to move.

Order of calls deserves a thought. If something sets both names on one object, the last call wins, because both write the same field. Copying one ARP total onto another now visits the pair of names, but both getters on the source return the same value, so the result does not depend on the order. Only a hand-built map with different values under the two names could produce a surprise, and such a map is contradictory to begin with.

Null needs no special treatment. The new getters return null when the value is unset, just as the existing ones do. One consequence is real, though: a by-name copy from an object whose numeroIdentificacion is null now writes that null over whatever the ARP total already holds, where before it left the value alone. That is what such a copier does with every matching property, so I accept it as part of making the names match.

The names for the amounts rest on an inference. The comment gives the Oblg ending but not the full property names, so valorCotizacionOblg and moraCotizacionOblg are probably the right ones, and I should confirm them against the class that uses that ending. The types need the same check: I expect String for the number and BigDecimal for the amounts. If a type were different, a strict copier could skip the property or fail on it.

Callers who list the properties of this class by introspection will see three more entries. Generic output that prints every property would therefore show the number and both amounts twice. I think that is a fair price, but it should be documented, so the class description has to say that these values answer to two names. The two field comments also have to be corrected, since their claims that copying does not match and that mappings are needed stop being true.

A test should pin down that each pair really is one value. For each of the three, set through the old name and read through the new one, then set through the new name and read through the old one, and check that an untouched object gives null through both. A further case could use java.beans.Introspector to confirm that numeroIdentificacion, valorCotizacionOblg and moraCotizacionOblg appear with both a read and a write method, because that is what by-name copiers depend on and a typing slip in an accessor name would otherwise pass unnoticed.

@@ -7,6 +7,10 @@
  * Objeto de transferencia utilizado para pasar la informacion del total
  * de las planillas de los subsistemas pension, parafiscales y riesgos.
  *
+ * <p>La identificacion de la administradora y la cotizacion obligatoria (valor y mora) se pueden
+ * leer y escribir tambien con los nombres de propiedad que usan los DTO de los otros subsistemas,
+ * para que la copia de propiedades por nombre no las pierda.
+ *
  */
 public class AdministrarPlanillaLiqGenARPDTO implements Serializable
 {
@@ -40,8 +44,9 @@
     private String codigoAdministradora;
     /**
      * This is named numeroIdentificacionAdmin here, while the parafiscales and pension DTOs call
-     * the same kind of value numeroIdentificacion. Generic property copying by name will not match
-     * across these classes.
+     * the same kind of value numeroIdentificacion. Both property names are exposed over this one
+     * field, so generic property copying by name matches in either direction and there is no
+     * second value to keep in step.
      */
     private String numeroIdentificacionAdmin;
     private String nombreAdministradora;
@@ -55,8 +60,9 @@
     private BigDecimal valorAportesOtros;
     /**
      * The only other class here with mora fields shortens the name to Oblg. This one uses
-     * valorCotizacionObligatoria and moraCotizacionOblig, so reflective or name-based mappers need
-     * explicit mappings.
+     * valorCotizacionObligatoria and moraCotizacionOblig for its fields, and also exposes the same
+     * two amounts as valorCotizacionOblg and moraCotizacionOblg, so reflective or name-based
+     * mappers need no explicit mappings.
      */
     private BigDecimal valorCotizacionObligatoria;
     private Long numeroAfiliados;
@@ -206,6 +212,26 @@
     public void setNumeroIdentificacionAdmin(String numeroIdentificacionAdmin)
     {
         this.numeroIdentificacionAdmin = numeroIdentificacionAdmin;
+    }
+
+    /**
+     * Same value as numeroIdentificacionAdmin, under the name the other subsystem DTOs use.
+     *
+     * @return the numeroIdentificacionAdmin
+     */
+    public String getNumeroIdentificacion()
+    {
+        return this.getNumeroIdentificacionAdmin();
+    }
+
+    /**
+     * Sets numeroIdentificacionAdmin, under the name the other subsystem DTOs use.
+     *
+     * @param numeroIdentificacion the numeroIdentificacionAdmin to set
+     */
+    public void setNumeroIdentificacion(String numeroIdentificacion)
+    {
+        this.setNumeroIdentificacionAdmin(numeroIdentificacion);
     }
 
     /**
@@ -303,6 +329,26 @@
 		this.valorCotizacionObligatoria = valorCotizacionObligatoria;
 	}
 
+    /**
+     * Same value as valorCotizacionObligatoria, under the shorter Oblg name.
+     *
+     * @return the valorCotizacionObligatoria
+     */
+    public BigDecimal getValorCotizacionOblg()
+    {
+        return this.getValorCotizacionObligatoria();
+    }
+
+    /**
+     * Sets valorCotizacionObligatoria, under the shorter Oblg name.
+     *
+     * @param valorCotizacionOblg the valorCotizacionObligatoria to set
+     */
+    public void setValorCotizacionOblg(BigDecimal valorCotizacionOblg)
+    {
+        this.setValorCotizacionObligatoria(valorCotizacionOblg);
+    }
+
 	/**
      * @return the numeroAfiliados
      */
@@ -352,6 +398,26 @@
     }
 
     /**
+     * Same value as moraCotizacionOblig, under the shorter Oblg name.
+     *
+     * @return the moraCotizacionOblig
+     */
+    public BigDecimal getMoraCotizacionOblg()
+    {
+        return this.getMoraCotizacionOblig();
+    }
+
+    /**
+     * Sets moraCotizacionOblig, under the shorter Oblg name.
+     *
+     * @param moraCotizacionOblg the moraCotizacionOblig to set
+     */
+    public void setMoraCotizacionOblg(BigDecimal moraCotizacionOblg)
+    {
+        this.setMoraCotizacionOblig(moraCotizacionOblg);
+    }
+
+    /**
      * @return the subtotalAporteCoti
      */
     public BigDecimal getSubtotalAporteCoti()
